Saving a message that conflicts with a stored row always deletes that row and writes the new one, so values only the stored copy holds are lost. The message insert adapter should also be usable in a way that leaves the stored row untouched, with replacing as the default.

The adapter has one fixed statement, INSERT OR REPLACE into custom_message with all eight columns. On a key conflict SQLite deletes the old row and writes the new one whole, so a column the incoming message leaves empty does not fall back to what was stored. That suits a deliberate overwrite, but not a caller who only wants to add messages that are missing, and the constructor offers no way to ask for anything else.

I make the choice a constructor argument, fixed for the life of the adapter. Room prepares the statement from createQuery and probably reuses it, so a setting that could change later might leave a prepared statement disagreeing with it. A separate adapter class would have to repeat the column list and the positional binding that must follow it, which is exactly the pairing the header comment warns about. A plain boolean is enough, since only two behaviours are wanted here. CustomMessageDaoImpl builds the adapter with two arguments, so that constructor stays and delegates with false.

Suppose id is the key, as is probable, and the table holds id "m1" with synthesis 1. Inserting "m1" with synthesis NULL leaves NULL today, and still does through the two-argument constructor, because the SQL text comes out the same. With the flag set to true the statement begins INSERT OR IGNORE, and the stored row keeps its 1. An id not yet in the table is inserted in either mode.

IGNORE has a side effect worth knowing: it also silently skips a row that breaks a NOT NULL constraint, where REPLACE would fail if the column has no default. I accept that because the mode is opt-in. A test should pin the exact default query text, then insert a conflicting row in both modes and check which values survive. The header comment calls every insert a replace, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Maps a CustomMessage onto an insert-or-replace of all eight custom_message columns; the dao's
- * insertionAdapter uses it for insert() and insertAll(). The bind order must follow the column
+ * Maps a CustomMessage onto an insert of all eight custom_message columns. A conflicting row is
+ * replaced by default, or kept if the adapter is created that way; the dao's insertionAdapter
+ * uses the default for insert() and insertAll(). The bind order must follow the column
  * list in createQuery, because parameters are positional.
  */
 package com.valsalix.room.messsage;
@@ -15,18 +16,28 @@
 
     final CustomMessageDaoImpl dao;
 
+    // When true, a stored row wins over a conflicting new one.
+    private final boolean keepExisting;
+
 
     MessageInsertAdapter(CustomMessageDaoImpl dao2, RoomDatabase roomDatabase) {
+        this(dao2, roomDatabase, false);
+    }
+
+
+    MessageInsertAdapter(CustomMessageDaoImpl dao2, RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
         this.dao = dao2;
+        this.keepExisting = keepExisting;
     }
 
 
     @Override
     public String createQuery() {
         // OR REPLACE means a row that conflicts on a key constraint is deleted and replaced by the
-        // new one, instead of the insert failing.
-        return "INSERT OR REPLACE INTO `custom_message` (`id`,`src`,`dst`,`srcUrl`,`dstUrl`,`from`,`to`,`synthesis`) VALUES (?,?,?,?,?,?,?,?)";
+        // new one, instead of the insert failing. OR IGNORE skips the new row and keeps the old.
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `custom_message` (`id`,`src`,`dst`,`srcUrl`,`dstUrl`,`from`,`to`,`synthesis`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
 
